When a company has both the classic and the quick multi-employee stamping modes enabled, asking for a new stamp on the clock-in dashboard always opens the classic screen, so the quick one can't be reached that way. Users in that setup should be able to pick which of the two to open, each shown under its menu title. Companies with one mode or none should notice no difference.

onNewStampRequested reads the company configuration and tests the two multi modes one after the other. Classic comes first and quick sits in the else branch, so the quick choice is considered only when classic is off. The comment above the test says as much: with both enabled, the classic choice opens. A company that turns on both has presumably done so because it wants both, yet from this callback the second setting has no effect at all.

Swapping the order would only move the problem to the other mode, and the configuration gives no hint about which one a given user prefers at a given moment. The decision belongs to the user, so when both flags are true I want to show a short list with the two choices and open the one that is tapped. The platform's AlertDialog with setItems is enough for that. The labels can come from NavigationMenuItemFactory, which yields a title for a menu choice, so no new text has to be written or translated and the entries should carry the names users know from the menu.

Take classic true and quick true: today productionStampsMulti opens immediately; afterwards a dialog lists productionStampsMulti at position 0 and productionStampsMultiQuick at position 1 by title, and tapping the second opens the quick screen. Take classic false and quick true: today productionStampsMultiQuick opens directly, and it still does, because the combined test fails, the classic test fails and the quick branch is reached as before. Classic alone still goes straight to its screen, and with neither enabled still nothing happens.

The picker works on the choice names and looks each choice up again when it is tapped, so the index the dialog reports maps directly onto the same array the titles were built from, and the two cannot drift apart. Dismissing the dialog with back or a tap outside opens nothing, which is the right meaning of changing one's mind. The cost is one extra tap for users who always want classic in a company with both modes; I accept that, since it is the only way the other mode becomes reachable here. A plain dialog does not survive a rotation, so the user would have to ask again. For a two-line list that holds no input I find that tolerable, and a dialog fragment would be a lot of machinery for it.

The comment about classic winning becomes false and has to be reworded. A test should cover all four combinations of the two flags: with both on, that no activity starts until an entry is tapped and that each position starts its own screen; with exactly one on, that its screen starts without a dialog; with both off, that neither a dialog nor an activity appears. Cancelling the dialog and checking that nothing was started is worth a case too.

@@ -9,6 +9,8 @@
  */
 package com.renvalor.hruilib.apps.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -175,14 +177,42 @@
 	public void onNewStampRequested()
 	{
 		HRModuleConfigGTL_GTL moduleGTLStartConfig = (HRModuleConfigGTL_GTL) AppConfiguration.getModel().getModule("AP401").getModuleConfig();
-		// The classic multi mode is checked first, so if both modes are enabled the classic choice
-		// opens. If neither is enabled, nothing happens.
-		if (moduleGTLStartConfig.getCompanyConfigGTL().getMultiClassicEnabled()) {
+		// If both multi modes are enabled the user picks one of them. A single enabled mode opens
+		// directly, and if neither is enabled, nothing happens.
+		if (moduleGTLStartConfig.getCompanyConfigGTL().getMultiClassicEnabled()
+				&& moduleGTLStartConfig.getCompanyConfigGTL().getMultiQuickEnabled()) {
+			showChoicePicker("productionStampsMulti", "productionStampsMultiQuick");
+		}
+		else if (moduleGTLStartConfig.getCompanyConfigGTL().getMultiClassicEnabled()) {
 			openChoiceActivity(AppConfiguration.getModel().getChoice("productionStampsMulti"));
 		}
 		else if (moduleGTLStartConfig.getCompanyConfigGTL().getMultiQuickEnabled()) {
 			openChoiceActivity(AppConfiguration.getModel().getChoice("productionStampsMultiQuick"));
 		}
+	}
+
+	/**
+	 * Lists the given menu choices by their titles and opens the one the user taps. Dismissing the
+	 * dialog opens nothing.
+	 */
+	private void showChoicePicker(final String... choiceNames)
+	{
+		String[] titles = new String[choiceNames.length];
+		for (int i = 0; i < choiceNames.length; i++)
+		{
+			titles[i] = NavigationMenuItemFactory.create(AppConfiguration.getModel().getChoice(choiceNames[i])).getTitle(this);
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(titles, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openChoiceActivity(AppConfiguration.getModel().getChoice(choiceNames[which]));
+					}
+				})
+				.show();
 	}
 
 	@Override
